On wide windows the sale confirmation can't really be worked from the keyboard. Only printing has a shortcut, and Enter closes the dialog even when the cashier has tabbed to another action and means to run it. A counter with a keyboard should not need the mouse to open the drawer or send a ticket.

We want F4 for the drawer, F5 for email and F6 for WhatsApp, shown on their rows, working only when the row does. Enter should run the focused row, which must stand out. If that row becomes unavailable, the keyboard must keep working. F3, Escape, Enter elsewhere and compact screens stay as they are.

The wide dialog presents itself as keyboard friendly, but only part of it is. The card's onPreviewKeyEvent block knows two things: Enter, NumPadEnter and Escape call onContinue, and F3 calls onPrint when decision.showPrint is set. The drawer, email and WhatsApp entries are built with null in the shortcut position, so their rows show no key and no key reaches them.

The Enter branch is the more harmful half. A preview handler on the card sees a key before the focused child does, and this one consumes Enter without asking where focus is. A cashier who tabs to "Abrir cajón" and presses Enter gets the dialog closed and the drawer still shut. The row is clickable and would handle Enter by itself, but the event never gets that far.

For the missing keys I give the three entries F4, F5 and F6, continuing from F3 in the order in which the rows are added. I keep the pairing of label and row in the list itself, because showActionItem already draws action.shortcut on non-primary rows. If the handler looks up the action by that same label, what a row advertises and what the key does cannot drift apart, and an action that is not listed has no key at all.

The alternative the code suggests is to copy the F3 branch three times, each with its own decision flag. That would put the availability rules in two places. Email and WhatsApp also depend on isOnline and on their loading flags, so each copied branch would have to repeat those conditions, and forgetting one would let F5 start a second send while the first is running. Searching the list for an available action applies the same rule the mouse obeys.

That rule is currently written inside the clickable modifier as action.enabled && !action.loading. I give it a name, isAvailable, and use it for the click, the shortcut and the check on the focused row. Print is passed true and false for those two values, so F3 keeps firing exactly when the print entry is listed.

For Enter I need to know whether an action row holds focus. The dialog remembers the label of the focused row, and each row reports its focus changes. When such a row is focused and available, the handler returns false for Enter and lets the row's own clickable do the work. I prefer that to calling the action from the card, since clickable acts on key release: running the action on key down could move focus and leave the release to land on another control, possibly the continue button.

Reports from two rows could arrive in either order when focus moves between them. So a row losing focus clears the remembered label only if the label is still its own. Moving from the drawer row to the email row ends with "Enviar por correo" remembered whichever report comes first.

Take an online sale with every action listed and focus on the drawer row. Under the present lines, Enter matches the first condition, onContinue runs and the block returns true. Under the new lines rowHasFocus is true, the Enter half of the condition fails, no shortcut matches, and the block returns false, so the row opens the drawer. With focus on "Continuar vendiendo", rowHasFocus is false and Enter still calls onContinue.

Take F5 next, with email listed. Today it reaches the last branch and returns false whatever the connection is. Afterwards, with isOnline true and emailLoading false, it finds the email entry, calls onEmail and returns true. With isOnline false, or emailLoading true, the entry is not available, so nothing is called and the key falls through unconsumed, just as F3 does today when printing is not offered.

Running the email row from the keyboard creates a new problem. Once loading turns true, its clickable is disabled and the row can no longer hold focus. With nothing focused inside the card, key events probably stop reaching the card's handler, and the dialog goes deaf to F-keys and Escape handling alike. Losing the connection while a send row is focused has the same effect.

So the card also tracks whether anything inside it has focus, and when that becomes false the continue button asks for focus again. I keep the existing LaunchedEffect(Unit) as it is, because its request is unconditional on opening; a single effect guarded by the focus state could skip that first request if the platform had already focused some other control. The second effect only covers the later loss.

Since Enter now means different things depending on focus, the cashier has to see where focus is. Today the border is always 1.dp in PosPalette.Border. A focused row gets 2.dp in PosPalette.Primary instead. The new parameters on showActionItem default to no highlight and no reporting, so the compact call with isPrimary = true draws the same row as before. That call also hides the shortcut text, which now applies to all the labels and not just F3, so its comment has to say so.

One limit stays. The handler matches KeyDown, and a held key may repeat it, so holding F4 could ask for the drawer more than once, as holding F3 can already repeat a print. Suppressing repeats means remembering a pressed key until its release, and a release that goes to another window would leave the shortcut stuck. I leave that alone, and word the handler's comment so that it promises only that key up does not fire anything.

Tests should open the wide layout with all four actions and check that F3 to F6 each call their own callback once and never onContinue. They should tab to a row, press and release Enter, and expect that row's callback with the dialog still open, then press Escape and expect onContinue. Offline and loading cases should show F5 and F6 doing nothing. A last one should flip emailLoading to true while the email row is focused and check that the continue button ends up focused and that F3 still prints.

@@ -36,13 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -96,13 +100,13 @@
             PostSaleAction("Imprimir ticket", Icons.Default.Print, true, false, "F3", onPrint)
         )
         if (decision.showDrawer) add(
-            PostSaleAction("Abrir cajón", Icons.Default.PointOfSale, true, false, null, onDrawer)
+            PostSaleAction("Abrir cajón", Icons.Default.PointOfSale, true, false, "F4", onDrawer)
         )
         // The email and WhatsApp entries take isOnline and their own loading flag, so they gray
         // out offline and show a spinner while a send is in flight; print and drawer are passed
         // true and false there.
         if (decision.showEmail) add(
-            PostSaleAction("Enviar por correo", Icons.Default.Email, isOnline, emailLoading, null, onEmail)
+            PostSaleAction("Enviar por correo", Icons.Default.Email, isOnline, emailLoading, "F5", onEmail)
         )
         if (decision.showWhatsApp) add(
             PostSaleAction(
@@ -110,7 +114,7 @@
                 Icons.AutoMirrored.Filled.Send,
                 isOnline,
                 whatsAppLoading,
-                null,
+                "F6",
                 onWhatsApp
             )
         )
@@ -134,27 +138,32 @@
         onDismissRequest = onContinue,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Label of the action row that holds keyboard focus, null while focus is elsewhere.
+        var focusedAction by remember { mutableStateOf<String?>(null) }
+        var cardHasFocus by remember { mutableStateOf(false) }
         // Preview key events reach this handler before focused children, so these shortcuts work
-        // whichever action row or button has focus. Only KeyDown is matched, so one press fires
-        // once and not again on key up.
+        // whichever action row or button has focus. Only KeyDown is matched, so nothing fires
+        // again on key up.
         Card(
-            modifier = Modifier.fillMaxWidth(0.55f).onPreviewKeyEvent { event ->
-                // Confirm/escape keys close the dialog like the continue button
-                if (event.type == KeyEventType.KeyDown &&
-                    (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Escape)
-                ) {
+            modifier = Modifier.fillMaxWidth(0.55f).onFocusChanged { cardHasFocus = it.hasFocus }.onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                val rowHasFocus = actions.any { it.label == focusedAction && it.isAvailable }
+                val shortcutAction = actions.firstOrNull { it.isAvailable && it.answersTo(event.key) }
+                if (event.type != KeyEventType.KeyDown) {
+                    false
+                } else if (event.key == Key.Escape || (isEnter && !rowHasFocus)) {
                     // Returning true consumes the key, so a focused continue button does not also
                     // handle the same Enter and call onContinue twice.
                     onContinue()
                     true
-                } else if (event.type == KeyEventType.KeyDown && event.key == Key.F3 && decision.showPrint) {
-                    // F3 triggers printing only when the print action is listed, matching the "F3"
-                    // shortcut label shown on that row; otherwise it falls through unconsumed.
-                    onPrint()
+                } else if (shortcutAction != null) {
+                    // Only listed actions that could also be clicked answer to their key;
+                    // otherwise the key falls through unconsumed.
+                    shortcutAction.onClick()
                     true
                 } else {
-                    // Unhandled keys such as Tab return false, so they still reach children for
-                    // focus movement.
+                    // Tab still reaches children for focus movement, and Enter on a focused action
+                    // row reaches that row, whose clickable runs the action.
                     false
                 }
             },
@@ -180,9 +189,20 @@
                 showTotals(title, amount, 20.sp, 26.sp)
                 Spacer(Modifier.height(18.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // isPrimary is left at false here, so rows show their shortcut text (only
-                    // print has one) at 14sp instead of a trailing arrow.
-                    actions.forEach { action -> showActionItem(action) }
+                    // isPrimary is left at false here, so rows show their shortcut text and a 14sp
+                    // label instead of a trailing arrow.
+                    actions.forEach { action ->
+                        showActionItem(
+                            action,
+                            isFocused = focusedAction == action.label,
+                            onFocusChange = { focused ->
+                                // A row clears only its own label, so the order in which two rows
+                                // report a focus move does not matter.
+                                if (focused) focusedAction = action.label
+                                else if (focusedAction == action.label) focusedAction = null
+                            }
+                        )
+                    }
                 }
                 if (offlineError) {
                     Spacer(Modifier.height(10.dp))
@@ -206,6 +226,11 @@
                 // card's handler from the start.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
+                }
+                // A focused row drops focus when it starts loading or goes offline. Taking focus
+                // back keeps key events flowing through the card's handler.
+                LaunchedEffect(cardHasFocus) {
+                    if (!cardHasFocus) focusRequester.requestFocus()
                 }
             }
         }
@@ -244,15 +269,39 @@
     }
 }
 
+/** Whether the action can run now, by click, by Enter or by its shortcut key. */
+private val PostSaleAction.isAvailable: Boolean
+    get() = enabled && !loading
+
+/** Matches a pressed key against the shortcut label shown on the action's row. */
+private fun PostSaleAction.answersTo(key: Key): Boolean = when (shortcut) {
+    "F3" -> key == Key.F3
+    "F4" -> key == Key.F4
+    "F5" -> key == Key.F5
+    "F6" -> key == Key.F6
+    else -> false
+}
+
 @Composable
-private fun showActionItem(action: PostSaleAction, isPrimary: Boolean = false) {
+private fun showActionItem(
+    action: PostSaleAction,
+    isPrimary: Boolean = false,
+    isFocused: Boolean = false,
+    onFocusChange: (Boolean) -> Unit = {}
+) {
     // clip comes before border and clickable so the border and ripple follow the shape. padding
-    // comes last so the whole 56dp row, padding included, takes clicks.
+    // comes last so the whole 56dp row, padding included, takes clicks. onFocusChanged precedes
+    // clickable because it observes the focus target that comes after it.
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).clip(ThemeShapes.defaultShapes)
-            .border(1.dp, PosPalette.Border, ThemeShapes.defaultShapes)
+            .border(
+                if (isFocused) 2.dp else 1.dp,
+                if (isFocused) PosPalette.Primary else PosPalette.Border,
+                ThemeShapes.defaultShapes
+            )
             .alpha(if (action.enabled) 1.0f else 0.5f)
-            .clickable(enabled = action.enabled && !action.loading, onClick = action.onClick)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .clickable(enabled = action.isAvailable, onClick = action.onClick)
             .semantics { if (!action.enabled) disabled() }
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -312,8 +361,8 @@
             showTotals(title, amount, 17.sp, 22.sp)
             Spacer(Modifier.height(14.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every row here gets isPrimary=true, so the print row's "F3" label is hidden on
-                // compact screens, where there is no key handler to honor it.
+                // Every row here gets isPrimary=true, so the shortcut labels are hidden on compact
+                // screens, where there is no key handler to honor them.
                 actions.forEach { action -> showActionItem(action, isPrimary = true) }
             }
             // Shown only when the caller found a send channel listed while offline.
